The synchronization method body we generate casts the operational TGG to its generated class. That class name is glued together from four trace values, and nothing checks any of them. If the Java base package is empty or unset, the output is ".m.ops.MOps" or "null.m.ops.MOps". A trailing dot in a package value gives "org.x..m.ops.MOps". Either way the rule class will not compile.

Empty or missing package segments should simply be left out, and stray dots at their ends ignored. A missing class name should fail at generation time with a clear message, not produce broken code.

Right now `generate` builds the cast type with one string concatenation: `tggTrace.getJavaBasePackage() + "." + tggTrace.getBasePackage().getName() + "." + tggTrace.getGeneratedPackageName() + "." + tggTrace.getGeneratedEClass().getName()`. Each value is appended as-is with a dot between it and the next. The comment above it even states the assumption: four values joined with dots, as in "org.x" + "m" + "ops" + "MOps".

That only works when all four values are present and clean. A base package prefix is optional in most code generation setups, so the Java base package may well be an empty string or null.

Take the example from the comment but with an empty Java base package. Today the result is ".m.ops.MOps", and the emitted line becomes `((.m.ops.MOps) this.getOperationalRuleGroup()...`, which is not valid Java. With null, string concatenation turns it into "null.m.ops.MOps". That parses, but it names a package that does not exist.

A segment written with a trailing dot, such as "org.x.", gives "org.x..m.ops.MOps" and breaks the same way. The generator reports none of this. The failure only shows up later, when the generated rule classes are compiled, and by then the message points at generated code rather than at the trace value that caused it.

I want the name assembled from its parts instead of concatenated blindly. I'll move it into a dedicated method, `getOperationalTGGClassName`, which takes the `TGGTrace`. It appends the three package segments through a small helper. The helper skips a segment that is null, strips leading and trailing dots from the rest, skips what is left if it is empty, and puts a dot only between two segments that are actually written. The class name goes last, preceded by a dot only if some package text came before it. `generate` then appends whatever that method returns.

I'm keeping this a protected instance method rather than a static utility. The template already works through instance state (`NL`, the `TEXT_` fields), and a subclass that needs a different naming scheme can override it.

The one alternative the code suggests is to keep the single expression and patch it with ternaries around each segment. I'd rather not. Four conditional dots in one expression are hard to read, and the dot-stripping would have to be repeated for every segment. A helper called for each segment keeps the rule in one place.

The class name is handled differently from the packages. Without a class name there is no cast type at all, and emitting "org.x.m.ops." would just move the error to compile time. So when `getGeneratedEClass().getName()` returns null or an empty string, the method throws an `IllegalStateException` saying the TGG trace has no generated EClass name. It checks this before anything else is built, so the failure comes from the generator with a reason.

I'm leaving alone the case where `getBasePackage()` or `getGeneratedEClass()` itself is null. The existing comment already requires the trace chain to be complete, and that requirement doesn't change. It is only the name values inside it that become tolerant.

For well-formed traces nothing changes. "org.x", "m", "ops" and "MOps" still give "org.x.m.ops.MOps", because every segment is non-empty and has no surrounding dots. The only caller creates the template with `create(null)` and calls `generate(ruleTrace, direction)`. That signature, the text constants, the direction switch and the MAPPING exception all stay as they are.

The new outcomes are:
- "" or null as the Java base package gives "m.ops.MOps".
- "org.x." gives "org.x.m.ops.MOps".
- A segment made only of dots, such as ".", is dropped like an empty one.
- If every package segment is empty, the cast is just the bare class name.

I don't trim whitespace. Package names with spaces are malformed in a different way, and silently repairing them would hide a real configuration error.

Two comments become stale and need updating. The comment above the append in `generate` has to describe the new joining rule instead of "the four trace values joined with dots". The class header should mention that the cast name leaves out empty package segments.

A test should pin down:
- the unchanged result for the full four-part example;
- the result for an empty and for a null Java base package;
- the collapse of a trailing-dot segment;
- the `IllegalStateException` for an empty class name.

It should also cover the forward and backward outputs around the cast, to confirm that the surrounding text from `TEXT_1` and `TEXT_2` is unaffected.

@@ -2,7 +2,8 @@
  * Emits the Java body of a rule's synchronization method as text, for the forward and backward
  * directions only. The generated code fills a new parameter map with the rule, the
  * checkAttributeFormulae flag and the input node, and casts the operational TGG to its generated
- * class. It runs the synchronize activity for the direction and returns the ErrorCodeEnum read
+ * class, whose qualified name is built from the non-empty package segments of the TGG trace. It
+ * runs the synchronize activity for the direction and returns the ErrorCodeEnum read
  * from __errorCode. create sets the static nl under the class lock so that the NL initializer uses
  * the requested separator, then clears it.
  */
@@ -50,11 +51,10 @@
         // The operational TGG class name for the cast, as
         // javaBasePackage.basePackageName.generatedPackageName.generatedEClassName.
         final TGGTrace tggTrace = ruleTrace.getRuleGroupTrace().getTggTrace();
-        // The cast type is the four trace values joined with dots, for example "org.x" + "m" +
-        // "ops" + "MOps" gives "org.x.m.ops.MOps". The rule trace must be attached to a group
-        // trace that has a TGG trace.
-        stringBuffer.append(tggTrace.getJavaBasePackage() + "." + tggTrace.getBasePackage().getName() + "."
-                + tggTrace.getGeneratedPackageName() + "." + tggTrace.getGeneratedEClass().getName());
+        // The cast type joins the non-empty trace values with dots, for example "org.x" + "m" +
+        // "ops" + "MOps" gives "org.x.m.ops.MOps", while an empty or null java base package gives
+        // "m.ops.MOps". The rule trace must be attached to a group trace that has a TGG trace.
+        stringBuffer.append(this.getOperationalTGGClassName(tggTrace));
         stringBuffer.append(this.TEXT_2);
 
         // Only forward and backward have a synchronization activity.
@@ -74,4 +74,49 @@
         stringBuffer.append(this.TEXT_5);
         return stringBuffer.toString();
     }
+
+    /**
+     * Builds the qualified name of the generated operational TGG class from the trace values.
+     * Package segments that are null or empty are left out, and dots at the start or end of a
+     * segment are dropped, so that no empty name part appears between two dots. The generated
+     * EClass name must be present, since the cast has no type without it.
+     */
+    protected String getOperationalTGGClassName(final TGGTrace tggTrace) {
+        final String className = tggTrace.getGeneratedEClass().getName();
+        if (className == null || className.isEmpty()) {
+            throw new IllegalStateException(
+                    "The TGG trace has no generated EClass name for the operational TGG cast.");
+        }
+
+        final StringBuilder qualifiedName = new StringBuilder();
+        this.appendPackageSegment(qualifiedName, tggTrace.getJavaBasePackage());
+        this.appendPackageSegment(qualifiedName, tggTrace.getBasePackage().getName());
+        this.appendPackageSegment(qualifiedName, tggTrace.getGeneratedPackageName());
+        if (qualifiedName.length() > 0) {
+            qualifiedName.append('.');
+        }
+        qualifiedName.append(className);
+        return qualifiedName.toString();
+    }
+
+    private void appendPackageSegment(final StringBuilder qualifiedName, final String segment) {
+        if (segment == null) {
+            return;
+        }
+        int begin = 0;
+        int end = segment.length();
+        while (begin < end && segment.charAt(begin) == '.') {
+            begin++;
+        }
+        while (end > begin && segment.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (begin == end) {
+            return;
+        }
+        if (qualifiedName.length() > 0) {
+            qualifiedName.append('.');
+        }
+        qualifiedName.append(segment, begin, end);
+    }
 }
